Shift-right-clicking another player with a Dynamic Sharingan has no throttle. Every click that reaches the share checks either opens the confirmation dialog again or sends the sharer another refusal message such as "Cannot share an unawakened Sharingan!". Repeated or held clicks therefore flood chat and reopen the dialog. Each share attempt should produce at most one dialog or message within a short window, about a second. Later clicks in that window should be ignored quietly. The default interaction must still be suppressed exactly as it is now, and the first attempt must behave as it does today.

The handler runs on both sides for every `PlayerInteractEvent.EntityInteract`. Once the sneaking player has an active `ItemDynamicSharingan.helmet` and is aiming at another player, it calls `event.setCanceled(true)`. It then runs a chain of checks: one-eyed, tomoe level 0, eternal Mangekyo, and the target already wearing a dojutsu helmet. Each refusal sends a red chat line on the server side. If every check passes, the client opens `GuiSharinganShareConfirmation`. Nothing in the handler remembers a previous attempt, so each interaction event starts from scratch.

That causes the spam. A player who clicks repeatedly gets one red line per click, or a fresh confirmation screen per click. The entity-interact event is also most likely fired once per hand. A single click with an empty off hand can probably run the handler twice, because cancelling does not stop the second pass. So the repetition is not only the player's doing.

I want a short per-player cooldown that starts once the handler has decided this is a share attempt. The right spot is directly after `event.setCanceled(true)`. Placing it there keeps cancellation untouched: the default interaction is still blocked for every sneaking Sharingan click on another player, including throttled ones. The client and server therefore keep agreeing on whether the event was cancelled, which the comment at the top of the method calls for. Placing the check earlier would let throttled clicks fall through to vanilla behaviour. Placing it later would throttle only the dialog and not the refusal messages.

The state needs care. This is a static handler, and in single player the integrated server and the client run it in the same JVM on different threads. One shared map would have the server's record block the client's dialog, or the reverse, and it would be touched from two threads. So I keep two maps and pick one with `player.field_70170_p.field_72995_K`, the same side flag the method already uses. Each map is then only used by its own side's thread. I key the maps by the `EntityPlayer` object in a `WeakHashMap`. Entries disappear once a player entity is no longer referenced, so nothing grows without bound and I need no logout hook. The cost is that a respawn or dimension change gives the player a new entity and a fresh cooldown, which is harmless.

The clock is `System.currentTimeMillis()`, and the window is a constant of 1000 ms. A helper records the time of an accepted attempt and reports whether the current attempt falls inside the window. Throttled attempts do not refresh the timestamp. Someone clicking steadily therefore still gets one dialog or message per second instead of being locked out for as long as they keep clicking. The boundary is strict: an attempt exactly 1000 ms after the last recorded one passes, because the check is `now - last < SHARE_ATTEMPT_COOLDOWN_MS`.

Here are two clicks 400 ms apart by a player whose Sharingan has tomoe level 0. Today both reach the tomoe check, and the player sees "Cannot share an unawakened Sharingan!" twice. With the cooldown, the first click records the time and prints the line once. The second computes 400 < 1000 and returns silently, and the event stays cancelled. A valid Sharingan clicked at t=0 and again at t=1000 opens the dialog both times, since 1000 is not less than 1000. The off-hand pass of one click arrives within the same moment, so it is swallowed and the dialog opens once.

I also add a sentence to the class javadoc so the throttling is documented next to the interaction it affects. Two `java.util` imports are needed. No public names or message texts change. The first attempt goes through the same checks in the same order as before.

A test should pin down four things. First, a second attempt inside the window produces no message and no dialog while `isCanceled()` is still true. Second, an attempt at or beyond 1000 ms is processed normally. Third, client and server attempts for the same player in one JVM do not block each other. Fourth, a throttled attempt does not push the window forward.

@@ -1,4 +1,7 @@
 package com.velralio.shinobiaddon.handler.dojutsuevo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velralio.shinobiaddon.gui.GuiSharinganShareConfirmation;
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
@@ -21,9 +24,22 @@
  *
  * SUPPORTED INTERACTIONS:
  * - Shift+Right-click another player while wearing a Dynamic Sharingan → Opens confirmation dialog
+ *
+ * Share attempts are throttled per player so repeated clicks do not reopen the dialog or repeat
+ * refusal messages within the cooldown window.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class SharinganInteractionHandler {
+
+    /** Minimum time between two share attempts by the same player, in milliseconds. */
+    private static final long SHARE_ATTEMPT_COOLDOWN_MS = 1000L;
+
+    /**
+     * Last accepted share attempt per player, kept separately per side because the integrated
+     * server and the client run this handler in the same JVM. Weak keys let old players be collected.
+     */
+    private static final Map<EntityPlayer, Long> CLIENT_LAST_ATTEMPT = new WeakHashMap<>();
+    private static final Map<EntityPlayer, Long> SERVER_LAST_ATTEMPT = new WeakHashMap<>();
 
     /**
      * Handle shift+right-click on another player by a Sharingan user.
@@ -61,6 +77,13 @@
         // Cancel the event to prevent default interaction
         event.setCanceled(true);
 
+        // Quietly ignore repeated attempts (including a second pass of the same click) so the
+        // dialog and refusal messages appear at most once per cooldown window. The event above
+        // stays cancelled either way.
+        if (isOnShareCooldown(player)) {
+            return;
+        }
+
         // Check Sharingan state
         if (ItemDynamicSharingan.isOneEyed(helmet)) {
             // One-eyed Sharingan cannot be shared
@@ -97,6 +120,21 @@
     }
 
     /**
+     * Records a share attempt and reports whether it came too soon after the previous accepted one.
+     * Throttled attempts do not move the window forward.
+     */
+    private static boolean isOnShareCooldown(EntityPlayer player) {
+        Map<EntityPlayer, Long> attempts = player.field_70170_p.field_72995_K ? CLIENT_LAST_ATTEMPT : SERVER_LAST_ATTEMPT;
+        long now = System.currentTimeMillis();
+        Long last = attempts.get(player);
+        if (last != null && now - last < SHARE_ATTEMPT_COOLDOWN_MS) {
+            return true;
+        }
+        attempts.put(player, now);
+        return false;
+    }
+
+    /**
      * Open the confirmation GUI for sharing Sharingan.
      * Client-side only.
      */
